The TLS layer can open a session but has no orderly way to end one. Nothing sends close_notify when our side is finished. When the server sends its own close_notify, the engine's reply is never written out. Bytes that keep arriving afterwards are fed back into the closed engine. A server that closes in the middle of the handshake leaves the handshake loop waiting. Sends that the engine silently refuses are still acknowledged as sent.

The layer should close cleanly in both directions, report a close during the handshake as a failure, and never acknowledge bytes it did not send.

Today the class handles one half of a TLS close. In `write`, when `engine.unwrap` returns `Status.CLOSED`, the layer calls `listener.onShutdown(true)` and returns at once. It returns before the `flush()` call that follows in the loop. After receiving a close_notify the engine normally wants to wrap its own close_notify (handshake status NEED_WRAP). Nothing drives that wrap, so the server never gets our answer and sees a truncated close.

The other half is missing entirely. There is no method that calls `engine.closeOutbound()`. A connection that wants to end the session politely has nothing to call: it can only drop the socket. For a layer whose whole job is to speak TLS over the connection, this is the most obvious gap in its protocol handling.

Several smaller problems follow from the same gap. First, after the server's close_notify the reader probably keeps handing chunks to `write`. Each call appends them to `netIn` and calls `unwrap` on an engine whose inbound side is done. That returns CLOSED again, so `onShutdown(true)` fires once per chunk.

Second, `wrap` returns as soon as the result is CLOSED, even if `source` still has bytes. `send` then goes on to acknowledge them. With mode 2 and five bytes, the connection gets `onAck` with a copy of all five, even though none were encrypted.

Third, `beginHandshake` loops while `flush()` says the engine needs more bytes. If the server closes the session during the handshake, the CLOSED branch in `write` reports a shutdown instead of a failure. The loop then goes back to reading.

The outcome I want is a single close path. Our side sends close_notify exactly once: on request, in answer to the server's, or when a handshake fails. The inbound close is reported once. After it, stray bytes are dropped rather than fed to the engine.

I add two flags, `closeSent` and `inboundClosed`, plus a `handshaking` flag that is set for the duration of `beginHandshake` and cleared in its `finally` next to `connection.stopTimer()`. A private `sendCloseNotify` returns at once if `closeSent` is set. Otherwise it sets the flag, calls `engine.closeOutbound()`, and wraps an empty buffer until `engine.isOutboundDone()`. Each piece goes out through `listener.writeAsync` with mode 1 and tag 0, the same way `flush` sends handshake records.

I considered reusing `wrap` for this. I write a separate loop because `wrap` will now throw when the engine closes with bytes still pending. The close loop also needs its own exit for when the engine produces nothing: it returns rather than spinning on `isOutboundDone()`. The loop keeps the same BUFFER_OVERFLOW handling as `wrap`, which doubles `netOut`.

The new `close()` is the entry point for the connection, and it wraps any `SSLException` in `ProtocolException`, as `send` already does. One case needs care. If `close()` runs before `beginHandshake`, `listener` is still null. A wrap at that point would also start the handshake and produce a ClientHello rather than a close. So in that case `close()` only calls `engine.closeOutbound()` and marks `closeSent`. A later `beginHandshake` then probably fails in `engine.beginHandshake()` and goes through the normal failure path. Callers that exist today never call `close()`, so nothing they do changes through it.

In `write`, the CLOSED branch now sets `inboundClosed` and drops whatever is left in `netIn`. What happens next depends on `handshaking`. During the handshake it throws an `SSLException`, which the existing catch turns into a `ProtocolException`. That exception probably extends RuntimeException, since `beginHandshake` catches RuntimeException and tests for it. It reaches `beginHandshake`'s catch, so the close is reported through `onFailure` and the loop ends. After the handshake the branch calls `sendCloseNotify()` and then `onShutdown(true)`, so our reply goes out before the connection learns of the shutdown.

At the top of `write`, when `inboundClosed` is set, the method only calls `deliver()` and returns. Decrypted bytes that the connection could not take before the close still reach it, as the javadoc promises for bytes "kept for the next call". New raw bytes are ignored. `deliver` works on `appIn` in write mode, which `compact()` leaves it in, so calling it alone is safe.

The catch in `beginHandshake` now calls a quiet variant of `sendCloseNotify` before `onFailure`. When the engine fails, for example on an invalid certificate, it usually holds an alert to send. `closeOutbound` plus a wrap puts it on the wire instead of leaving the server to time out. The quiet variant swallows `SSLException` and RuntimeException. If the socket is already gone (the `n == -1` case), a failing write must not replace the real error that `onFailure` receives and that is thrown.

`send` refuses bytes once `closeSent` is set, throwing `ProtocolException` around an `SSLException` before anything is acknowledged. In `wrap`, a CLOSED result with `source.hasRemaining()` now throws instead of returning, for a session that an engine error closed under us. The plain exit stays `!source.hasRemaining()`. Handshake wraps pass an empty buffer, so `flush` is unaffected. A send that fully drains `source` behaves as before.

Two examples. Take a session after the handshake that receives a chunk holding the server's close_notify. Today `onShutdown(true)` fires and nothing is written. With the new lines, one `writeAsync(..., 1, 0)` carries our close_notify and then `onShutdown(true)` fires. A following chunk of ten bytes today calls `unwrap` and `onShutdown(true)` again; with the new lines it only retries delivery of held plaintext. For the second example, take `send` with five bytes in mode 2 after `close()`. It now throws `ProtocolException` and calls no `onAck`. Previously no such state could be reached on purpose, and an engine-closed session would have acknowledged the copy.

The comments move with the code. The class javadoc mentions the close path. The `beginHandshake` note says a server close counts as failure and that the alert is sent. The `send` and `write` javadocs describe the refusal and the once-only shutdown.

Tests should pin down several things. A server close_notify produces exactly one outgoing close record and one `onShutdown(true)`, and a later chunk produces neither. Plaintext held back by a connection that returned 0 from `readBytes` is delivered on the next `write` after the close. `close()` twice writes one record. `send` after `close()` throws and never acknowledges. A close_notify during the handshake ends in `onFailure` and `stopTimer`. A certificate failure writes an alert before `onFailure` is called.

@@ -17,7 +17,8 @@
  * beginHandshake runs the handshake on the caller's thread, reading the socket itself while the
  * connection's reader is paused, and then lets the reader go on: from there the reader hands each
  * raw chunk to write(), which decrypts it into the connection (readBytes). send() encrypts and
- * writes through the connection (writeAsync).
+ * writes through the connection (writeAsync). close() ends the session from this side with a
+ * close_notify; the server's close_notify is answered with ours and reported once (onShutdown).
  */
 class TlsHandshake {
     private final SSLEngine engine;
@@ -25,6 +26,9 @@
     private java.nio.ByteBuffer netIn = java.nio.ByteBuffer.allocate(0);
     private java.nio.ByteBuffer appIn;
     private java.nio.ByteBuffer netOut;
+    private boolean handshaking = false;
+    private boolean closeSent = false;
+    private boolean inboundClosed = false;
 
     /**
      * host and port name the server, whose certificate must be valid for host.
@@ -42,10 +46,12 @@
 
     /**
      * A failed handshake is reported to the connection (onFailure) and thrown; either way the
-     * connection's handshake timer is stopped.
+     * connection's handshake timer is stopped. A server that closes the session before the
+     * handshake ends fails it too. On failure the engine's alert or close_notify is sent first.
      */
     void beginHandshake(TcpConnection connection) {
         listener = connection;
+        handshaking = true;
         try {
             engine.beginHandshake();
             InputStream input = connection.getSocket().getInputStream();
@@ -67,9 +73,11 @@
         } catch (IOException | RuntimeException e) {
             ProtocolException error = (e instanceof ProtocolException) ? (ProtocolException) e
                     : new ProtocolException(e);
+            closeQuietly();
             listener.onFailure(error);
             throw error;
         } finally {
+            handshaking = false;
             connection.stopTimer();
         }
     }
@@ -110,7 +118,10 @@
             if (netOut.position() > 0) {
                 listener.writeAsync(netOut.array(), 0, netOut.position(), 1, tag);
             }
-            if (!source.hasRemaining() || result.getStatus() == SSLEngineResult.Status.CLOSED) {
+            if (result.getStatus() == SSLEngineResult.Status.CLOSED && source.hasRemaining()) {
+                throw new SSLException("The TLS session closed before all bytes were sent.");
+            }
+            if (!source.hasRemaining()) {
                 return;
             }
         }
@@ -118,9 +129,14 @@
 
     /**
      * Encrypts and sends length bytes. A mode other than 1 acknowledges them to the connection
-     * the way TcpConnection.sendInternal does: mode 2 with a copy of the bytes.
+     * the way TcpConnection.sendInternal does: mode 2 with a copy of the bytes. Once this side
+     * has sent its close_notify, or the session closed before every byte went out, nothing is
+     * acknowledged and a ProtocolException is thrown.
      */
     void send(byte[] buffer, int index, int length, int mode) {
+        if (closeSent) {
+            throw new ProtocolException(new SSLException("The TLS session is closed for sending."));
+        }
         try {
             wrap(java.nio.ByteBuffer.wrap(buffer, index, length), length);
         } catch (SSLException e) {
@@ -138,10 +154,15 @@
 
     /**
      * Takes raw bytes from the server and passes the decrypted bytes to the connection. Bytes the
-     * connection can't take yet are kept for the next call. The server's close_notify shuts the
-     * layer down.
+     * connection can't take yet are kept for the next call. The server's close_notify is
+     * answered with ours and shuts the layer down once; after it, raw bytes are dropped and each
+     * call only passes on decrypted bytes still kept. During the handshake it fails the handshake.
      */
     void write(byte[] buffer, int index, int length) {
+        if (inboundClosed) {
+            deliver();
+            return;
+        }
         try {
             java.nio.ByteBuffer more = java.nio.ByteBuffer.allocate(netIn.remaining() + length);
             more.put(netIn).put(buffer, index, length).flip();
@@ -156,6 +177,13 @@
                     continue;
                 }
                 if (result.getStatus() == SSLEngineResult.Status.CLOSED) {
+                    inboundClosed = true;
+                    netIn = java.nio.ByteBuffer.allocate(0);
+                    if (handshaking) {
+                        throw new SSLException(
+                                "The server closed the TLS session during the handshake.");
+                    }
+                    sendCloseNotify();
                     listener.onShutdown(true);
                     return;
                 }
@@ -180,6 +208,60 @@
             appIn.position(appIn.position() + n);
         }
         appIn.compact();
+    }
+
+    /**
+     * Ends the session from this side by sending the close_notify alert once; later calls do
+     * nothing, and send() refuses bytes from then on. The socket stays open for the connection
+     * to close.
+     */
+    void close() {
+        if (listener == null) {
+            closeSent = true;
+            engine.closeOutbound();
+            return;
+        }
+        try {
+            sendCloseNotify();
+        } catch (SSLException e) {
+            throw new ProtocolException(e);
+        }
+    }
+
+    /**
+     * Closes the engine's outbound side and writes what it produces: the close_notify, or the
+     * alert of a failed handshake. Does nothing the second time.
+     */
+    private void sendCloseNotify() throws SSLException {
+        if (closeSent) {
+            return;
+        }
+        closeSent = true;
+        engine.closeOutbound();
+        while (!engine.isOutboundDone()) {
+            netOut.clear();
+            SSLEngineResult result = engine.wrap(java.nio.ByteBuffer.allocate(0), netOut);
+            if (result.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW) {
+                netOut = java.nio.ByteBuffer.allocate(netOut.capacity() * 2);
+                continue;
+            }
+            if (netOut.position() == 0) {
+                return;
+            }
+            listener.writeAsync(netOut.array(), 0, netOut.position(), 1, 0);
+        }
+    }
+
+    /**
+     * sendCloseNotify for a session that already failed: a failure to send must not hide the
+     * error being reported.
+     */
+    private void closeQuietly() {
+        try {
+            sendCloseNotify();
+        } catch (SSLException | RuntimeException e) {
+            // the original error is the one reported
+        }
     }
 
     /**
